The POST thread always sends the same four fixed request headers: the online-host header, the form content type, the content length and a user agent taken from the platform property. Callers cannot attach anything else, such as a language preference, a session token header or a different user agent, without editing this class for every case. I want callers to be able to set extra request headers on a thread before starting it. Those headers should go out with the request, and one with the same name as a default should replace that default. Callers that set nothing should send exactly what they send today.

Today `run` opens the connection and calls `hc.setRequestProperty` four times with fixed names and values: "X-Online-Host", "Content-Type", "Content-Length" and "User-Agent". The user agent comes from `System.getProperty("microedition.platform")`. It then sets the method to POST and opens the output stream. Nothing in between lets a caller add to that set. The constructor takes a display, a body, a URL, a handler and a request class, and none of them can carry header information. The only way to send anything different is to change the class, which would change it for every caller at once.

The class is built by several screens and by `SubmitRequestThread`, and each of those probably has its own idea of what the server needs. A per-instance way to add headers fits this better than another constructor parameter. A new parameter would force me to touch every construction site or add overloads. A setter that is called between construction and `start()` leaves every existing `new HttpPostThread(...)` line compiling and behaving as it does now.

I will keep the extra headers in a per-instance `Hashtable`, the same collection type the class already uses for `runningRequests`, so it fits the MIDP library level of the file. A public method `setRequestProperty(String key, String value)` puts the pair into that table. I name it after `HttpConnection.setRequestProperty` because it means the same thing, and callers have to use it by name. `run` then walks the keys with an `Enumeration` and calls `hc.setRequestProperty` for each one. That needs a new `java.util.Enumeration` import.

Ordering matters. The loop runs right after the "User-Agent" line and before `setRequestMethod`, while the connection is still in its setup state, so all the calls are legal. Because the extra headers are applied after the defaults, and MIDP's `setRequestProperty` overwrites an existing key, a caller who sets "User-Agent" or "Content-Type" replaces the default rather than adding a duplicate. That is the override behaviour the task asks for. A caller could also override "Content-Length" and break the body framing, but that is a deliberate caller choice. I do not block it, since a blocklist would be policy the class does not otherwise hold.

Some edge cases. `Hashtable.put` throws `NullPointerException` for a null key or value, so `setRequestProperty(null, ...)` fails at the call site, before the thread starts. That is the right place for it, because inside `run` the exception would be routed to `handler.onError`. Headers set after `start()` may or may not be seen, depending on whether the loop has already run. The Javadoc tells callers to set them before starting. `Hashtable` is synchronized, so a late call does not corrupt anything. Enumeration order of a `Hashtable` is unspecified, but HTTP header order does not matter for distinct names, and equal names cannot both be in the table.

Two examples. With no calls to the new method, the table is empty and the loop body never runs. The request carries exactly the four headers it carries now, with the same values, and then POST. If a caller does `thread.setRequestProperty("Accept-Language", "zh-CN")` before `start()`, the request carries those four plus "Accept-Language: zh-CN". If the caller instead sets "User-Agent" to "LedgerClient", the platform string set a line earlier is overwritten and the server sees "LedgerClient".

Nothing else in `run` changes. The in-flight check on `runningRequests`, the stream handling, the flag reset in both the `finally` and the `catch`, and the connection close all stay as they are. The class comment still describes the threading and flag behaviour accurately. It says nothing about headers, so no existing comment becomes false.

A test should pin down three things. An instance with no extra properties sends the same four headers as before. An added header reaches the connection before the output stream is opened. An added header whose name equals a default replaces the default value rather than appearing twice. A test connection that records `setRequestProperty` calls in order would show all three.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
@@ -42,6 +43,11 @@
 	private static Hashtable runningRequests = new Hashtable();
 
 	/**
+	 * 附加请求头
+	 */
+	private Hashtable requestProperties = new Hashtable();
+
+	/**
 	 * 请求类
 	 */
 	private Class requestClass;
@@ -64,6 +70,18 @@
 		this.handler = handler;
 		this.body = body;
 		this.requestClass = requestClass;
+	}
+
+	/**
+	 * 设置附加请求头，须在线程启动前调用。与默认请求头同名时覆盖默认值。
+	 * 
+	 * @param key
+	 *            请求头名称
+	 * @param value
+	 *            请求头值
+	 */
+	public void setRequestProperty(String key, String value) {
+		requestProperties.put(key, value);
 	}
 
 	/**
@@ -93,6 +111,12 @@
 			hc.setRequestProperty("Content-Length", String.valueOf(
 					body.toString().length()));
 			hc.setRequestProperty("User-Agent", System.getProperty("microedition.platform"));
+			// 附加请求头在默认请求头之后设置，同名时覆盖默认值
+			Enumeration keys = requestProperties.keys();
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+				hc.setRequestProperty(key, (String) requestProperties.get(key));
+			}
 			hc.setRequestMethod(HttpConnection.POST);
 			// 将请求送出
 			handler.output = hc.openDataOutputStream();
